If the system kills our process while the user is in the camera app, the picker forgets which file the photo was written to. The recreated Activity then gets an OK result, but the picture cannot be found. The host Activity should be able to keep the pending capture in its saved instance state, so the photo path is still returned. Hosts that don't opt in should see no change.

The capture target lives only in `photoFileFromCamera`, a private property of the object that starts out as null. Its comment says that it is set in `toTakePhoto` and read back in `onActivityResult`. That works only while the same process handles both steps. A camera app is heavy, so our process is a likely candidate for being killed while it sits in the background. Android then recreates the Activity and still delivers the result, but the object is initialised afresh, so `photoFileFromCamera` is null and nothing says where the image went.

The callback cannot survive this either. `takePhoto` receives it as an object, and `JMImgPickerUtil` passes an anonymous `DefaultPickImageCallback`, which cannot sensibly go into a `Bundle`. However, `onActivityResult` is documented to return the path as well as passing it to the callback, so a recreated host can still receive the photo through the return value. The only missing piece is the path, which is a plain string. I therefore add `onSaveInstanceState` and `onRestoreInstanceState`, which the host forwards just as it forwards its results. Writing the path to preferences would also work, but it would outlive the task and need its own cleanup, whereas instance state has the same lifetime as the pending result.

Take a capture aimed at `/storage/emulated/0/Pictures/1700000000000.jpg`, with the process killed before the user confirms. Today the new process has null in `photoFileFromCamera`, so the OK result has no file to check and the path is lost. With the new functions forwarded, the saved string is turned back into a `File` before the result arrives, and `onActivityResult` can return that path if the file exists. Android calls the Activity's `onRestoreInstanceState` before it delivers the activity result, and calling ours from `onCreate` is also early enough, which is why the parameter is a nullable `Bundle`.

An Activity can also be recreated without the process dying, for example on rotation. The property then still holds its value, which is at least as recent as the one in the `Bundle`, so restoring must not overwrite it. For that reason the restore acts only when `photoFileFromCamera` is null. If no capture has been prepared, nothing is written, and a missing key or a null `Bundle` leaves the property null. A host that calls neither function behaves exactly as it does now. The comment on the property has to mention the new source of its value, and the one on `onActivityResult` should say why the return value matters after a restart.

A test should save with a capture pending, reset the property to null to imitate a new process, restore, and check that an OK result for `REQ_TAKE_PHOTO` returns the path of the existing file. A second case should restore an older path while the property is set and check that the current file wins. A third should restore from null and from an empty `Bundle` and expect no file. Because the picker is a singleton, each test has to reset that property, probably by reflection.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -40,9 +41,15 @@
     const val REQ_TAKE_PHOTO = 9439
 
     /**
-     * Set in toTakePhoto and read back in onActivityResult to find the captured image.
+     * Set in toTakePhoto, or in onRestoreInstanceState after a process restart, and read back in
+     * onActivityResult to find the captured image.
      */
     private var photoFileFromCamera: File? = null
+
+    /**
+     * Key under which the path of photoFileFromCamera is kept in the host's instance state.
+     */
+    private const val STATE_PHOTO_PATH = "ImagePicker.photoPath"
 
     /**
      * Set by pickPhoto or takePhoto and reset to null once an outcome or a permission denial has
@@ -114,7 +121,28 @@
     }
 
     /**
-     * Returns the path as well as passing it to the callback. Any result other than RESULT_OK,
+     * Optional. Forward the host Activity's onSaveInstanceState here, so that a capture in progress
+     * can still be found if the process is killed while the camera app is in front.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        photoFileFromCamera?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, to be called from the host's onCreate or
+     * onRestoreInstanceState. If the process survived, the file held in memory is at least as
+     * recent as the saved one, so it is kept.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (photoFileFromCamera == null) {
+            savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { photoFileFromCamera = File(it) }
+        }
+    }
+
+    /**
+     * Returns the path as well as passing it to the callback. After a process restart no callback
+     * is left, so the return value is the only way to receive a capture whose path was restored.
+     * Any result other than RESULT_OK,
      * even for an unrelated request code, reports null and clears the callback. An OK result with
      * an unknown request code returns null and leaves the callback untouched.
      */
